The subscriptions screen can save from a state it should never save from. A save tap before the list has loaded, or after a load that produced no items, builds the selection from a list the user never saw. That either sends an empty selection or fails outright when there is no list yet. If a save fails and the list is then reloaded, the reload is treated as a successful save and the screen closes. A second quick tap shows the success message twice, and an item listed twice is sent twice. Saving should only ever reflect the list on screen.

The fragment handles two kinds of response through one path. `loadData` fetches the list with `loadPostData`. `sendSavedStates` builds a selection string, sets `isSaving = true` and calls `loadPostData` again with `action=save`. When a response is handled, `updateControlsWithData` checks `isSaving`. If it is false it rebuilds the list through `plugListView`. If it is true it shows the "successfully saved" toast and finishes the activity. The save button is live as soon as `initViews` has wired its click listener.

The first weakness is that saving does not depend on a list having been shown. `sendSavedStates` iterates `listItems` without any precondition. If the button is tapped before the first response arrives, `listItems` may still be null, and the for-each throws a NullPointerException. If the first load came back with nothing, `plugListView` clears the adapter, but the button stays enabled. A tap then sends `subscriptions=[]`. That is not the same as "the user deselected everything". The user never saw any items, and the server probably takes the empty list as the new set of subscriptions. An empty selection should only be sent when it is the state of a list that is really on screen.

The second weakness is the lifetime of `isSaving`. It is set to true before the save request and nothing in the fragment sets it back. After a successful save that does no harm, because the activity finishes. After a failed save, though, the flag stays true. Any later normal load then lands in the save branch of `updateControlsWithData`. That includes a retry that probably goes through `loadData` again. The user sees "successfully saved" and the screen closes, even though the save failed and the list was only being reloaded. `loadData` is the one entry point here for a normal load. `sendSavedStates` goes straight to `loadPostData` and never through `loadData`. So clearing the flag at the top of `loadData` is exact: a list request can never be mistaken for a save, and the save path is untouched.

The third weakness is repeated taps. Each tap sends its own save request. The first answer shows the toast and calls `finish()`. The second answer goes through the same branch on an activity that is already finishing, so the toast appears a second time and `finish()` runs again. I don't want to block the second tap. The parent class is probably the one that hears about request failures, and I have no hook here that would clear an "in progress" guard after one. A guard like that could leave the button dead after a failed save. The cheaper fix is on the response side: once `holdActivity.isFinishing()` is true, a later save answer has nothing to report, so it is skipped.

The fourth is the selection string itself. The doc comment says selected ids 3 and 7 give "[3,7]". Nothing stops the same id from appearing twice in the parsed list, for example when one subscription is listed in two places. Today that produces "[3,7,3]". I'll keep a `LinkedHashSet` of the ids already written, so each id is sent once and the output keeps its first-seen order. That ordering matters: for input without duplicates the string stays the same, so the protocol does not change. I collect the ids as `String.valueOf(entity.getId())`. That works whatever type `getId` returns and appends the same characters as appending the id directly. `java.util.LinkedHashSet` and `java.util.Set` need importing.

For the list state I'll add a field, `hasShownItems`, set in `plugListView` from the same `ApiUtils.hasNotData` check that already decides between clearing the adapter and attaching a `SubscriptionAdapter`. The button's enabled state follows it: `saveButton.setEnabled(hasShownItems)`. `initViews` disables the button after the style is applied. I do it after so that `BZButtonStyle` can't leave it enabled, and the button stays disabled until the first list arrives.

I considered building the guard on `listItems` alone, with no extra field. The trouble is that `tryParseData` deliberately keeps the previous list when parsing returns null. `listItems` might hold something even when nothing has ever been plugged into the list view, for instance if a subclass or the parent seeds it. A field set only in `plugListView` ties the guard to what is actually on screen. In `sendSavedStates` I still check `ApiUtils.hasNotData(listItems)` next to the flag. It costs nothing, and it protects the loop from a null list in any order of events I haven't thought of.

Why have a guard in `sendSavedStates` at all if the button is disabled? Disabling is the visible cue, but the click handler is the real gate. A tap can be queued just before the state changes, and `sendSavedStates` is a plain private method that a later change might call from somewhere else. When the guard fires, the method returns quietly. There is no toast, because no existing string fits and the disabled button already tells the user why.

Now a worked example. The list has ids 3, 7 and 3, and all three are selected. Today the request carries `subscriptions=[3,7,3]`. With the change it carries `[3,7]`. The list has ids 3 and 7, and only 7 is selected: the result is "[7]" in both versions. The list is shown and nothing is selected: both give "[]", which is still a legitimate save. A tap before the first response, with `listItems` null: today the loop throws a NullPointerException. With the change the tap does nothing.

A second example covers the flag. The user taps save, the request fails, and the list is then reloaded. Today `isSaving` is still true when the reload's response reaches `updateControlsWithData`, so the screen says "successfully saved" and closes. With the change `loadData` first sets `isSaving` to false, the response goes to `plugListView`, and the user sees the refreshed list with the button enabled again.

Some things stay as they are. `loadPostData` still adds `app_code`, `tab_id`, `platform` and `devToken` in the same order. The first-run key logic in `loadData` is unchanged. I put the flag reset above it, so the stored "used" marker is written exactly as before. `tryParseData` keeps its behaviour of holding on to the old list. The success path still shows the same toast and finishes the activity. `MainController` only constructs the fragment with `new SubscriptionListFragment()`, and the constructor and all public or protected members keep their signatures.

I also have to keep the comments honest. The doc comment on `sendSavedStates` gains two sentences: duplicates are sent once, and nothing is sent while no list is shown. The "[3,7]" and "[]" examples stay correct. The comment in the save branch has to explain why a finishing activity is skipped. The existing comment in `sendSavedStates` about the opening bracket still holds, because the comma check is unchanged.

A test should pin down the following. A save before any list has been plugged sends no request. A save after an empty load sends no request and leaves the button disabled. A list containing 3, 7, 3, all selected, is sent as "[3,7]". Two save answers in a row show the toast and call `finish()` only once. And a load that follows a save resolves to `plugListView`, not to the success branch.

@@ -24,13 +24,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscriptionListFragment extends CommonListFragment<CommonListEntity> {
 
     private Button saveButton;
     private boolean isSaving = false;
+    // True only while the list view holds items from a load, so a save is never built from a list
+    // the user has not seen.
+    private boolean hasShownItems = false;
 
     @Override
     protected void initViews(ViewGroup root) {
@@ -51,6 +56,8 @@
 			}
 		});
         BZButtonStyle.getInstance(getApplicationContext()).apply(mUISettings, saveButton);
+        // Nothing can be saved until a list has been loaded and shown; plugListView enables it.
+        saveButton.setEnabled(false);
     }
 
     @Override
@@ -60,6 +67,10 @@
 
     @Override
     protected void loadData() {
+        // A list load is never the answer to a save. Clearing the flag here keeps a reload after a
+        // failed save from being taken for a successful save that closes the screen.
+        isSaving = false;
+
         final Map<String, String> params = new LinkedHashMap<String, String>();
         
         // The key is per tab, so each tab sends firstRun=1 once. The flag is stored before the
@@ -136,13 +147,20 @@
         	// Normal load: rebuild the list from the newly parsed items.
         	plugListView(holdActivity, listItems);  
         } else {
-        	ViewUtils.showCustomToast(holdActivity.getApplicationContext(), holdActivity.getString(R.string.successfully_saved));
-        	holdActivity.finish();
+        	// A repeated tap sends a second save. Once the first answer has closed the screen,
+        	// later answers must not report success again.
+        	if (!holdActivity.isFinishing()) {
+        		ViewUtils.showCustomToast(holdActivity.getApplicationContext(), holdActivity.getString(R.string.successfully_saved));
+        		holdActivity.finish();
+        	}
         }
     }
 
     private void plugListView(final Activity holdActivity, final List<CommonListEntity> newItems) {
 		boolean hasNoData = ApiUtils.hasNotData(newItems);
+		// Saving is only offered for a list that is actually on screen.
+		hasShownItems = !hasNoData;
+		saveButton.setEnabled(hasShownItems);
 		if (hasNoData) {
 			// Empty data clears the adapter, and the item listener is attached only when there are
 			// items.
@@ -158,19 +176,32 @@
 
     /**
      * Sends the ids of the selected items as a bracketed, comma-separated list. Selected ids 3 and
-     * 7 give "[3,7]", and no selection gives "[]".
+     * 7 give "[3,7]", and no selection gives "[]". An id that appears more than once among the
+     * selected items is sent once, in the order it was first seen. Nothing is sent while no list
+     * is shown, since an empty selection would then be saved for items the user never saw.
      */
     private void sendSavedStates() {
+    	// The button is disabled until a list is shown, but a tap can still arrive before that
+    	// state is applied.
+    	if (!hasShownItems || ApiUtils.hasNotData(listItems)) {
+    		return;
+    	}
+    	Set<String> sentIds = new LinkedHashSet<String>();
     	StringBuilder sb = new StringBuilder();
     	sb.append("[");
     	
 		for (final CommonListEntity entity : listItems) {
 			if (entity.isSelected()) {
+				String id = String.valueOf(entity.getId());
+				// the same id listed twice is still one subscription
+				if (!sentIds.add(id)) {
+					continue;
+				}
 				// anything beyond the opening bracket means an id was already written
 				if (sb.length() > 1) {
 					sb.append(",");
 				}
-				sb.append(entity.getId());
+				sb.append(id);
 			}
 		}
     	sb.append("]");
